Design metadata comments in a Liquibase changelog are only recognised when each comment line ends with a Unix line break. A changelog saved with Windows line endings has its name, template flag, shared-workspace data, tags and description ignored. The comments then stay in the stored content, and the model is named after its key. The same happens to a metadata comment on the very last line when the file has no trailing line break. The import should read this metadata whatever line endings the file uses. It should also leave the file's own line breaks intact in the stored content.

The importer finds each piece of design metadata with its own regular expression and cuts the matched line out of the XML before the next pattern runs. Every one of these patterns ends in a literal newline. The single-line patterns are compiled without DOTALL, so '.' stops at any line terminator. In Java that means '\r' as well as '\n'.

Take a changelog with Windows line endings, such as "<?xml version=\"1.0\"?>\r\n<!--Design Name: Orders-->\r\n<databaseChangeLog/>\r\n". The name pattern reaches "-->", and its trailing ".*" cannot take the '\r'. The pattern then demands '\n', but the next character is '\r', so find() fails. The else branch runs, the model is named after its key, and the comment line stays in the stored content.

The same failure hits the template, shared-workspace, app key, app name and tags patterns. Each of them needs '\n' right after "-->". The description pattern is compiled with DOTALL and a reluctant group, so it looks for the first "-->" followed directly by '\n'. In a pure CRLF file no such spot exists, so nothing matches. In a file with mixed endings the reluctant group can run on past the real end of the comment. It can keep going until it finds some later "-->\n", and then it swallows everything in between.

A second gap comes from the same cause. A metadata comment on the last line of a file without a trailing line break has no newline after it. It is never matched, even in a Unix file.

The cause is one shared assumption, so I want one shared definition of where a metadata line ends. It will be a private string constant holding the alternation "\r\n", "\n", "\r" or "\z", and all seven patterns will be built from it. "\r\n" has to come first. Otherwise the lone "\r" alternative would match first in a Windows file and leave a stray '\n' behind in the content. It would also shift every later line by an empty line.

The leading ".*" on the single-line patterns needs no change. It cannot cross a '\r' either, so find() still anchors at the start of the comment's own line. It never reaches back across the previous line break. The captured groups are unaffected too: "(.*)" cannot swallow the '\r', so the value handed to trimToNull and parseFromXmlComment is the same text a Unix file would give.

I considered another route: turning every "\r\n" into "\n" at the start and running the old patterns unchanged. That would be simpler, but it quietly rewrites the user's content. The stored XML would no longer have the line endings of the file that was imported, and the importer would change more than the metadata lines it owns. I also considered Java's "\R". It treats vertical tab and form feed as line breaks too, while '.' happily matches those characters. An explicit alternation keeps the definition exactly in step with what '.' refuses to cross.

There is one place where the importer puts text back rather than only deleting it: the description branch. The leading "\s*" can eat the line break before the comment, so the match is replaced with a newline to keep the neighbouring lines apart. Today that newline is always "\n". In a CRLF file the result would be a single bare LF in the middle of CRLF content. I therefore determine the file's line separator once, from the original XML, before any metadata is removed. The description match is then replaced with that separator.

The detection is deliberately simple. If "\r\n" occurs anywhere, the separator is "\r\n". Otherwise, any '\r' means old Mac endings. Otherwise it is "\n", which keeps every Unix file and every file without line breaks exactly as it is handled now. I make this a protected method next to the other protected hook, createLiquibaseImportModel, so a subclass can override it. The value passed to replaceFirst is only made of CR and LF characters, with no '$' or '\', so it needs no quoting.

The "\z" alternative has one consequence worth stating. When the last line is a single-line metadata comment, it is cut and the line break before it stays. The content then ends with that break. When the description sits at the very end, the "\s*" takes the preceding break and the replacement puts the file's separator back. The content again ends with one line break, as it does today for a Unix file whose description is followed by a newline. A metadata line in the middle of a Unix file matches exactly as before, because "\n" is one of the alternatives. Those imports do not change at all.

With the new lines, the Windows example gives the name Orders. This assumes parseFromXmlComment probably returns plain text like that unchanged. The stored content becomes "<?xml version=\"1.0\"?>\r\n<databaseChangeLog/>\r\n". A Unix file ending in "\n<!--Design Tags: a, b-->" without a final newline used to keep that comment and get no tags. It now gets the tags a and b, and its content ends at the preceding "\n".

The comments need mending alongside the code. The class header describes a line being cut out; it should say which endings count. The Javadoc on the single-line patterns says each match runs "up to and including its newline", and the description Javadoc speaks of a '-->' "followed by a newline". The comment on the description replacement explains the newline, and the last comment describes the stored content. All of these become partly false and must describe line breaks or the end of the input. The comments about the shared-workspace ordering, the template flag and tag splitting remain true as they are.

A file with mixed endings will get "\r\n" as its separator as soon as one CRLF appears. That only affects the single break put back after the description. It is a reasonable choice when the file itself is inconsistent. What callers see otherwise is unchanged: canImportModel, importModel and the key derivation are untouched, and the enum entry that constructs the importer keeps working the same way.

Tests should pin down several things. A CRLF changelog with all metadata lines should yield every value and content containing no metadata and no lone '\n' or '\r'. A CRLF description spanning several lines should be extracted whole, with the CRLF kept between the surrounding lines. A Unix file with a metadata comment on its final line and no trailing newline should have it extracted. An unchanged Unix fixture should produce exactly the content it produces today.

@@ -2,7 +2,9 @@
  * Turns a Liquibase changelog XML file into a liquibase import model. It picks a key, then looks
  * for design metadata written as XML comment lines: name, template flag, shared workspace with app
  * key and app name, tags, and description. Each value it finds is copied onto the model and its
- * line is cut out, and the text that remains is stored as the model content. Each pattern runs on
+ * line is cut out, and the text that remains is stored as the model content. A metadata line may
+ * end in a Windows, Unix or old Mac line break, or be the last line of the file without any line
+ * break; the file's own line breaks are kept in the content. Each pattern runs on
  * the text left by the previous removal, so the steps form one pass in a fixed order.
  */
 package com.jalvibex.design.engine.impl._import;
@@ -22,21 +24,31 @@
 public class LiquibaseModelImporter implements ScopedModelImporter {
 
     /**
-     * Without DOTALL, '.' stops at line ends, so each single-line pattern here matches one whole
-     * line up to and including its newline, and replaceFirst deletes that line.
+     * The end of a metadata comment line: a Windows, Unix or old Mac line break, or the end of the
+     * input when the comment stands on the last line without a trailing line break. '\r\n' comes
+     * first so that a Windows line break is removed as a whole and no lone '\n' is left behind in
+     * the content.
      */
-    private static final Pattern LIQUIBASE_MODEL_NAME_PATTERN = Pattern.compile(".*<!--Design Name: (.*)-->.*\n");
+    private static final String LINE_END = "(?:\\r\\n|\\n|\\r|\\z)";
+
+    /**
+     * Without DOTALL, '.' stops at any line terminator, '\r' included, so each single-line pattern
+     * here matches one whole line up to and including its line break (or up to the end of the
+     * input), and replaceFirst deletes that line.
+     */
+    private static final Pattern LIQUIBASE_MODEL_NAME_PATTERN = Pattern.compile(".*<!--Design Name: (.*)-->.*" + LINE_END);
     /**
      * DOTALL lets the reluctant group span several lines and end at the first '-->' followed by a
-     * newline; the leading \s* also takes any blank space, including newlines, before the comment.
+     * line break or the end of the input; the leading \s* also takes any blank space, including
+     * line breaks, before the comment.
      */
-    private static final Pattern LIQUIBASE_MODEL_DESCRIPTION_PATTERN = Pattern.compile("\\s*<!--Design Description: (.*?)-->\n", Pattern.MULTILINE | Pattern.DOTALL);
+    private static final Pattern LIQUIBASE_MODEL_DESCRIPTION_PATTERN = Pattern.compile("\\s*<!--Design Description: (.*?)-->" + LINE_END, Pattern.MULTILINE | Pattern.DOTALL);
 
-    private static final Pattern LIQUIBASE_MODEL_TEMPLATE_PATTERN = Pattern.compile(".*<!--Design Model Template: (.*)-->\n");
-    private static final Pattern LIQUIBASE_MODEL_SHARED_WORKSPACE_PATTERN = Pattern.compile(".*<!--Design Shared Workspace: (.*)-->\n");
-    private static final Pattern LIQUIBASE_MODEL_APP_KEY_PATTERN = Pattern.compile(".*<!--Design App Key: (.*)-->\n");
-    private static final Pattern LIQUIBASE_MODEL_APP_NAME_PATTERN = Pattern.compile(".*<!--Design App Name: (.*)-->\n");
-    private static final Pattern LIQUIBASE_MODEL_TAGS_PATTERN = Pattern.compile(".*<!--Design Tags: (.*)-->\n");
+    private static final Pattern LIQUIBASE_MODEL_TEMPLATE_PATTERN = Pattern.compile(".*<!--Design Model Template: (.*)-->" + LINE_END);
+    private static final Pattern LIQUIBASE_MODEL_SHARED_WORKSPACE_PATTERN = Pattern.compile(".*<!--Design Shared Workspace: (.*)-->" + LINE_END);
+    private static final Pattern LIQUIBASE_MODEL_APP_KEY_PATTERN = Pattern.compile(".*<!--Design App Key: (.*)-->" + LINE_END);
+    private static final Pattern LIQUIBASE_MODEL_APP_NAME_PATTERN = Pattern.compile(".*<!--Design App Name: (.*)-->" + LINE_END);
+    private static final Pattern LIQUIBASE_MODEL_TAGS_PATTERN = Pattern.compile(".*<!--Design Tags: (.*)-->" + LINE_END);
 
     private static final String LIQUIBASE_PREFIX = "liquibase-";
     protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -64,6 +76,8 @@
 
     protected void createLiquibaseImportModel(String filename, Context context) {
         String xml = context.getContent().asString();
+        // Taken from the untouched XML, before any metadata line is cut out.
+        String lineSeparator = detectLineSeparator(xml);
 
         // The key comes from the changelog's logical file path when one is present, otherwise from
         // the filename: liquibase-orders.data.changelog.xml gives orders, but orders.xml stays
@@ -142,12 +156,29 @@
         if (descriptionMatcher.find()) {
             String description = LiquibaseModelUtil.parseFromXmlComment(StringUtils.trimToNull(descriptionMatcher.group(1)));
             model.setDescription(description);
-            // Replacing the match with a newline instead of nothing keeps the lines before and
-            // after it apart, since \s* may have consumed the preceding newline.
-            xml = descriptionMatcher.replaceFirst("\n");
+            // Replacing the match with a line break instead of nothing keeps the lines before and
+            // after it apart, since \s* may have consumed the preceding line break. The break put
+            // back is the one the file itself uses, so a CRLF file gets no bare '\n' in between.
+            xml = descriptionMatcher.replaceFirst(lineSeparator);
         }
 
-        // The content is the XML with every matched metadata comment line removed.
+        // The content is the XML with every matched metadata comment line removed; the remaining
+        // lines keep the line breaks they had in the imported file.
         model.setContent(TextNode.valueOf(xml));
     }
+
+    /**
+     * Returns the line break the XML uses, so that text put back into the content matches the rest
+     * of the file. A Windows line break wins when one occurs anywhere, then an old Mac one; a file
+     * with Unix line breaks only, or with none at all, gets '\n'.
+     */
+    protected String detectLineSeparator(String xml) {
+        if (xml.contains("\r\n")) {
+            return "\r\n";
+        }
+        if (xml.indexOf('\r') >= 0) {
+            return "\r";
+        }
+        return "\n";
+    }
 }
